A connection URL that stops right after the host loses that host: parsing fails, the host stays null and no port is set. A URL that stops after the host's colon keeps the host but reports port 0. The connection information is built from these values, so such databases go unidentified.

Keep the host in both cases and report the kind's default port. For ODBC_BRIDGE, keep the name alone. SQLSERVER, SYBASE and DB2 should accept these URLs without a database; MYSQL, POSTGRES and ORACLE should still reject them. A lone ORACLE name after the at sign stays unreported.

The root of the problem is in parseHost(). It collects word and separator tokens into a StringBuilder and calls advance() after each one. When advance() reports that nothing is left, the method returns false at once, and the assignment to host further down never happens. The characters of the host have been read correctly by then. They are thrown away only because no token follows them. The numeric form has the same flaw: after its fourth part it calls advance() and returns false if the input is finished.

Take a SQLSERVER URL that ends with the host dbhost. Today parseHost() appends dbhost, advance() fails, the branch returns false, and getHost() gives null while the port is never stored. With the new lines the loop breaks out instead, host becomes dbhost, the port becomes DEFAULT_SQLSERVER_PORT, and parse() returns true with the database unset.

The second example is the same URL with a colon at the end, dbhost: and nothing more. Today parseHost() succeeds because the colon follows, the branch tries to move past it, fails, and returns true without touching the port. The comment above that block even says that the port is left at 0. After the change the answer is still true, but the port is DEFAULT_SQLSERVER_PORT. A port of 0 is no use to anyone, and the connection information puts getPort() straight into an identifier.

That consumer also explains why a rejected URL matters. It calls parse() without looking at the result and then asks whether getHost() is null. So even for a kind where a missing database has to remain a failure, storing the host and the default port before returning false gives it something to work with. I keep the boolean strict where it is strict now and improve what is stored.

Fixing parseHost() alone is not enough. Every branch with a port step goes on to test the current token for a colon or a digit, and after a host that ends the input there is no current token. How the scanner's tests behave past the end still has to be checked, so I would rather not depend on it. I add urlExhausted(), which compares position with inputLength, and ask it before any such test.

Putting that guard into six copies of the port code would make the branches longer and easier to get wrong, and the copies already disagree. On a trailing colon, MYSQL, POSTGRES, DB2 and ORACLE return false, while SQLSERVER and SYBASE return true, and none of them stores a port. One parsePort(defaultPort) therefore takes over the optional colon, the digit token and the fallback. It leaves the cursor on the port token, because the branches do different things next: ORACLE wants another colon, SQLSERVER and SYBASE step past the number and look for a slash or the keyword.

MYSQL, POSTGRES and DB2 also share the walk to the slash and the database name, so that moves into parseDatabasePath(). I keep its odd detail: if the cursor is not on a slash, exactly one token is passed over before the slash is tested again. That token is normally the port. Stepping past the port inside parsePort() and then allowing another skip would accept a stray token between port and slash, which is refused today. An ordinary MYSQL URL ending in dbhost/orders gives host dbhost, DEFAULT_MYSQL_PORT and database orders both before and after.

DB2 differs in treating the database as optional, so it ignores the result of parseDatabasePath() and carries on to a true return. This does change one answer. A DB2 URL ending in the host's colon returns false today and will return true. I think that is right, since the branch already returns true when the input ends after the port, and the other two kinds with an optional database accept the trailing colon.

ORACLE needs more care. A single name after the at sign can be an alias for a configured service, and nothing in the text tells that apart from a host. Today it yields no host, because parseHost() fails. Once parseHost() succeeds there, the alias would be reported as a machine on the default port, which is worse than reporting nothing. So the branch clears host and returns false when the input ends directly after the name. When a colon follows the name, the host is kept as now and DEFAULT_ORACLE_PORT is stored, but parse() still returns false for want of a database.

The ODBC_BRIDGE kind could raise the same doubt, but its case is different. That branch reads a single name through parseHost() and has no port step, so the name is all it can report. At present the name is stored only if some other token follows it. The corrected parseHost() makes the plain form behave like the longer one, and the branch needs no change of its own.

The relaxed flag deserves a word, because three of the port copies overwrite a parsed port with the default when it is set. In parseHost() the word path stores the host only when relaxed is false, and the numeric path ends in return false when it is true. So parseHost() never returns true in that mode, and those overrides cannot be reached as long as the flag keeps its value during a parse. I leave them out of parsePort(). In relaxed mode a word host that ends the input must still return false, so a urlExhausted() check follows the store and stops it from falling into the numeric reading with no token to read.

A host that ends in a separator at the very end of the URL is now kept with that separator. The loop already does this when another token follows, so the end of the input stops being a special case. An empty host is still refused, because I leave the first advance() in parseHost() as it is.

parseHost() is public, so its contract changes: it can return true with the cursor past the last token. Its comment has to say so and point to the new check. Any outside caller that reads the current token straight afterwards should be looked for; I expect there is probably none, since the method only makes sense partway through a parse. The comment on the SQLSERVER block and the one on parse() also need correcting.

Tests should cover each kind with a URL ending at the host and one ending at the colon, checking the parse() result, host, port and a null database. ORACLE needs the lone name giving a null host beside the form with a colon giving the host, and ODBC_BRIDGE needs the plain name. Alongside those, each kind with a database should have full URLs with and without a port, plus one with a stray token between port and slash that stays rejected, so that the shared steps are held to the present results.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Returns true when the URL fits the grammar of the detected kind; on false, the fields keep
-	 * whatever was stored before the failure. reset() rewinds to the start of the input before
+	 * whatever was stored before the failure, except that the ORACLE branch drops a name standing
+	 * alone after '@'. reset() rewinds to the start of the input before
 	 * each alternative prefix is tried. Kinds with no branch below reach the final return true.
 	 */
 	public boolean parse() {
@@ -352,44 +353,14 @@
 					return false;
 				}
 
-				// The ':' before the port is optional; without it, the token after the host is
-				// tested directly as a digit run.
-				if (currentIs(':') && !advance()) {
-					return false;
-				}
-
-				// With no digit token here, the kind's default port is stored instead.
-				if (isDigit()) {
-					setPort(tokenAsInt());
-					if (relaxed) {
-						setPort(DEFAULT_MYSQL_PORT);
-					}
-				} else {
-					setPort(DEFAULT_MYSQL_PORT);
-				}
-
-				// After a port, the cursor still sits on the digit token, so one advance() reaches
-				// the '/' before the database; without a port, the cursor may already be on '/'.
-				if (!currentIs('/')) {
-					if (!advance()) {
-						return false;
-					}
-				}
-
-				if (!currentIs('/')) {
-					return false;
-				}
-				if (advance() && isValidChar()) {
-					parseDatabase();
-					return true;
-				}
-				return false;
+				parsePort(DEFAULT_MYSQL_PORT);
+				return parseDatabasePath();
 			}
 
 			// The label lets a database given as a path after '/' skip the keyword form through
 			// break. Without a path, the name must come as DATABASE_KEYWORD, '=', value. Running
-			// out of input right after the host's ':' or after the port still returns true,
-			// leaving port at 0 in the first case and the database unset.
+			// out of input after the host, after its ':' or after the port still returns true,
+			// with the port stored and the database unset.
 			sqlServer: if (dbType == JDBCURLTokenizer$DBType.SQLSERVER) {
 				if (!nextMatches(SLASHES)) {
 					return false;
@@ -398,19 +369,13 @@
 					return false;
 				}
 
-				if (currentIs(':')) {
-					if (!advance()) {
-						return true;
-					}
-				}
-
-				if (isDigit()) {
-					setPort(tokenAsInt());
-					if (!advance()) {
-						return true;
-					}
-				} else {
-					setPort(DEFAULT_SQLSERVER_PORT);
+				parsePort(DEFAULT_SQLSERVER_PORT);
+				if (urlExhausted()) {
+					return true;
+				}
+				// Step past the port token, if there is one.
+				if (isDigit() && !advance()) {
+					return true;
 				}
 
 				if (currentIs('/')) {
@@ -445,19 +410,13 @@
 					return false;
 				}
 
-				if (currentIs(':')) {
-					if (!advance()) {
-						return true;
-					}
-				}
-
-				if (isDigit()) {
-					setPort(tokenAsInt());
-					if (!advance()) {
-						return true;
-					}
-				} else {
-					setPort(DEFAULT_SYBASE_PORT);
+				parsePort(DEFAULT_SYBASE_PORT);
+				if (urlExhausted()) {
+					return true;
+				}
+				// Step past the port token, if there is one.
+				if (isDigit() && !advance()) {
+					return true;
 				}
 
 				if (currentIs('/')) {
@@ -494,32 +453,10 @@
 					return false;
 				}
 
-				if (currentIs(':') && !advance()) {
-					return false;
-				}
-
-				if (isDigit()) {
-					setPort(tokenAsInt());
-					if (relaxed) {
-						setPort(DEFAULT_POSTGRES_PORT);
-					}
-				} else {
-					setPort(DEFAULT_POSTGRES_PORT);
-				}
-
-				if (!currentIs('/') && !advance()) {
-                    return false;
-                }
-
-                if (!currentIs('/')) {
-                    return false;
-                }
-
-                if (!advance() || !isValidChar()) {
-                    return false;
-                }
-
-                parseDatabase();
+				parsePort(DEFAULT_POSTGRES_PORT);
+				if (!parseDatabasePath()) {
+					return false;
+				}
 			}
 
 			// Same steps again, except that the database part is optional: running out of input or
@@ -533,32 +470,9 @@
 					return false;
 				}
 
-				if (currentIs(':') && !advance()) {
-					return false;
-				}
-
-				if (isDigit()) {
-					setPort(tokenAsInt());
-					if (relaxed) {
-						setPort(DEFAULT_DB2_PORT);
-					}
-				} else {
-					setPort(DEFAULT_DB2_PORT);
-				}
-
-				if (!currentIs('/') && !advance()) {
-					return true;
-				}
-
-				if (!currentIs('/')) {
-					return true;
-				}
-
-				if (!advance() || !isValidChar()) {
-                    return true;
-                }
-
-                parseDatabase();
+				parsePort(DEFAULT_DB2_PORT);
+				// The result is not checked, because the database may be missing.
+				parseDatabasePath();
 			}
 
 			// This form begins with '@'. When charAt(1) of the current token is '(',
@@ -579,23 +493,23 @@
 					return false;
 				}
 
-				if (currentIs(':') && !advance()) {
+				// A name standing alone after '@' can be a service alias instead of a host, so it
+				// is not reported as one.
+				if (urlExhausted()) {
+					host = null;
+					return false;
+				}
+
+				parsePort(DEFAULT_ORACLE_PORT);
+				if (urlExhausted()) {
 					return false;
 				}
 
 				// The port must be followed by ':' and then the database token, so the accepted
 				// shape is host, port, name. With no port, the current token is read as the
 				// database.
-				if (isDigit()) {
-					setPort(tokenAsInt());
-					if (!nextIs(':')) {
-						return false;
-					}
-					if (!advance()) {
-						return false;
-					}
-				} else {
-					setPort(DEFAULT_ORACLE_PORT);
+				if (isDigit() && (!nextIs(':') || !advance())) {
+					return false;
 				}
 
 				if (!isValidChar()) {
@@ -632,8 +546,9 @@
 
 	/**
 	 * Advances to the first host token and builds the host from word tokens joined by separator
-	 * tokens, stopping at the first token that is neither. The cursor is left on the token after
-	 * the host, and a host that runs to the end of the input returns false.
+	 * tokens, stopping at the first token that is neither or at the end of the input. The cursor
+	 * is left on the token after the host. When the host ends the input there is no such token,
+	 * so callers ask urlExhausted() before they test the current token.
 	 */
 	public boolean parseHost() {
 		boolean relaxed = TokenScanner.relaxedMode;
@@ -649,7 +564,7 @@
 				if (isValidChar()) {
 					sb.append(currentToken());
 					if (!advance()) {
-						return false;
+						break;
 					}
 				}
 
@@ -658,13 +573,17 @@
 					sb.append(currentToken());
 					stop = false;
 					if (!advance()) {
-						return false;
+						break;
 					}
 				}
 			}
 			if (!relaxed) {
 				host = sb.toString();
 				return true;
+			}
+			// No token is left for the numeric reading below.
+			if (urlExhausted()) {
+				return false;
 			}
 		}
 
@@ -698,9 +617,8 @@
 			}
 		}
 
-		if (!advance()) {
-			return false;
-		}
+		// Running out of input here only means that the host ends the URL.
+		advance();
 
 		if (relaxed) {
 			return false;
@@ -716,6 +634,50 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * True when advance() has moved past the last token, so that there is no current token to test.
+	 */
+	private boolean urlExhausted() {
+		return position >= inputLength;
+	}
+
+	/**
+	 * Reads the optional ':' and port after the host. defaultPort is stored when no digit token is
+	 * found, which includes a URL that ends after the host or after the ':'. The cursor stays on
+	 * the port token, or on the first token that is not a port.
+	 */
+	private void parsePort(int defaultPort) {
+		if (!urlExhausted() && currentIs(':')) {
+			advance();
+		}
+		if (!urlExhausted() && isDigit()) {
+			setPort(tokenAsInt());
+		} else {
+			setPort(defaultPort);
+		}
+	}
+
+	/**
+	 * Reads the '/' and the database name that follow parsePort(). After a port, the cursor still
+	 * sits on the digit token, so one advance() reaches the '/'; without a port, the cursor may
+	 * already be on it. Returns false, with database untouched, when the '/' or the name is missing.
+	 */
+	private boolean parseDatabasePath() {
+		if (urlExhausted()) {
+			return false;
+		}
+		if (!currentIs('/') && !advance()) {
+			return false;
+		}
+		if (!currentIs('/')) {
+			return false;
+		}
+		if (!advance() || !isValidChar()) {
+			return false;
+		}
+		return parseDatabase();
 	}
 
 	public String getDatabase() {
